The end card's impression URL list does not say what it holds, so firing the beacons needs a cast at each use and a hand-driven iterator. Make the list's content type explicit and the beacon loop plainly readable, with the same pings and log messages.

The impressions field is declared as a raw ArrayList, and only its comment says that it holds beacon URLs. The compiler therefore treats every element as Object. fireImpressionBeacons pays for that: it copies the field into a local of the same name, obtains an untyped Iterator, pulls each element out as Object and casts it to String twice, once for AdUnit.pingUrl and once for the log message. A wrong element type would only surface as a ClassCastException while beacons are firing.

I give the field the type ArrayList<String> and let an enhanced for loop walk it. Casting inside a shorter loop would also work, but it would leave the cause in place, since the missing information belongs to the declaration. I keep ArrayList rather than widening to List, because the field is public and other code may depend on the concrete type. The list can also be created where it is declared: a field initialiser runs right after the super call returns, which is the point where the constructor assigns it today, so the timing does not move. The Iterator import then has no purpose left.

With two entries, "a" and "b", the present loop pings "a", logs "Calling beacon for impression:  a", then does the same for "b". The new loop gives the same calls in the same order, including the double space in the message. With an empty list the size check still skips the loop and takes the else branch, which obtains the SdkController.

VastAd constructs the end card with three arguments and reads its markup, and neither is affected. Any other code that adds to impressions probably adds strings, but that is worth checking with a full compile. A test should pin down that two URLs are pinged once each in list order, and that an empty list pings nothing.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +30,10 @@
      * Impression beacon URLs from endCard.impressions. The list is empty when that key is missing
      * or parsing failed, and fireImpressionBeacons then flushes a log instead.
      */
-    public final ArrayList impressions;
+    public final ArrayList<String> impressions = new ArrayList<>();
 
     public EndCardPlacement(String placement, JSONObject ad, JSONObject bid) {
         super(placement, ad, bid);
-
-        this.impressions = new ArrayList();
 
         // If endCard is missing, getJSONObject throws, so markup and clickUrl stay null and the
         // puts below receive null. If only impressions is missing, markup and clickUrl are already
@@ -87,13 +84,9 @@
     @Override
     public final void fireImpressionBeacons() {
         if (impressions.size() > 0) {
-            ArrayList impressions = this.impressions;
-            Iterator iterator = impressions.iterator();
-
-            while(iterator.hasNext()) {
-                Object impression = iterator.next();
-                AdUnit.pingUrl((String)impression);
-                Log.d("END_CARD", "Calling beacon for impression:  " + (String)impression);
+            for(String impression : this.impressions) {
+                AdUnit.pingUrl(impression);
+                Log.d("END_CARD", "Calling beacon for impression:  " + impression);
             }
         } else {
             // With no URLs nothing is pinged; a level-1 log is flushed instead.
